The SDK tests can only watch network images succeed. Every image the loader asks for comes back from the stand-in server, so nothing checks what the app shows when a picture cannot be fetched. A test should be able to say that certain images will fail to download, and then wait until the loader has actually asked for them. Without that, there is no way to cover broken pictures. Tests that set nothing up must behave exactly as they do today, and a choice made in one test must not carry into the next.

ServerTest rebuilds the shared ImageLoader before every test. Its downloader overrides getStreamFromNetwork to do two things: it records the requested imageUri in the static images list, and it hands DownloadData.toServer(imageUri) to the base downloader, which fetches from the stand-in server. That is the only way a network image arrives in these tests, so every fetch succeeds as long as the stand-in server has the picture. The failure branch of the image loading is never exercised, and no test can reach it.

The natural place to inject a failure is that same override, because every network image already passes through it. I want a per-test set of address endings. When the requested address ends with one of them, the override throws an IOException instead of calling super. The base downloader signals trouble with IOException anyway, so the loader should probably treat the throw as an ordinary failed download and report a failed load. Tests get that path without stopping or breaking the stand-in server.

I match on the ending of the address rather than on the whole string. The address the app asks for comes from the content the server sends, and toServer only rewrites it afterwards. A test knows the picture's path far better than the full address the app builds. A single switch that fails every image would be too coarse: a test may want one picture broken and the rest loaded. Passing an empty string still fails everything if a test really wants that, since every address ends with it.

The set has to be cleared in setUpImageLoader next to images.clear(), because it is static and the loader is rebuilt for each test. Without the clear, one test's broken picture would leak into the next. The set is a CopyOnWriteArraySet for the same reason images is a CopyOnWriteArrayList. The test thread adds to it while the loader's worker threads read it inside getStreamFromNetwork. The set itself stays private. Tests fill it through a small static method that documents the matching rule, and a private helper does the ending check inside the downloader.

The failed request should still appear in images. I keep images.add(imageUri) ahead of the new check, so the list keeps meaning "the network images the image loader was asked for", failed ones included. Existing tests that read images therefore see the same entries as today. Nothing changes for a test that never names a failing image: the set is empty, the check is false for every address, and the override falls through to super exactly as before. The waits in HtmlContentTest, for example, still see a BitmapDrawable.

Waiting is the other half. For a picture that loads, a test can wait for the view's drawable to become a BitmapDrawable, as the HTML content test does. A picture that fails gives no such positive sign, so the reliable thing to wait for is the request itself. I add a helper that waits, through the existing waitFor, until images holds an address ending with a given suffix. It uses the same ending rule as the failure set, so a test names the picture once in the same terms for both calls. It inherits waitFor's ten-second limit and its "condition not met in time" message, so nothing new needs explaining.

Here is an example. Say the content holds an image whose address ends in /banner.png. Today getStreamFromNetwork records the address, asks the stand-in server, and the view eventually shows a bitmap. With /banner.png named as failing, the address is still recorded, the override throws an IOException whose message names the address, and the loader probably falls back to whatever it shows on failure. A second picture ending in /logo.png in the same test matches no suffix and loads as before. In the next test, the set is empty again and /banner.png loads normally.

I also extend the class comment and the comment on setUpImageLoader. They currently say only that images are fetched from the stand-in server, which stops being the whole truth once a test can make them fail. The imports grow by Set and CopyOnWriteArraySet and nothing else. The lambda in the new helper matches the style the tests already use with waitFor.

A test built on this should name a picture as failing and open content that contains it. It then waits for that image to be requested and, after idling the main looper, asserts that the image view did not end up with a BitmapDrawable. A companion assertion in the same test can check that a second, unnamed picture still loads. That pins down both the failure and the precise matching.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lk.bhasha.sdk.service.DownloadData;
 import stubs.StandInServer;
@@ -24,7 +26,8 @@
 
 /**
  * Points the app at the stand-in server for the SDK tests, images included, and waits for answers
- * that DownloadData or the image loader hand to the main looper.
+ * that DownloadData or the image loader hand to the main looper. Tests can also make chosen
+ * network images fail to download, to see how the app copes with a broken picture.
  */
 public abstract class ServerTest {
 
@@ -34,6 +37,29 @@
      * The network images the image loader was asked for.
      */
     static final List<String> images = new CopyOnWriteArrayList<>();
+
+    /**
+     * Endings of network image addresses whose download fails in the current test.
+     */
+    private static final Set<String> failingImages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes every network image whose address ends with suffix fail to download, until the next
+     * test starts. The image still shows up in images, since the loader did ask for it.
+     */
+    static void failImagesEndingWith(String suffix) {
+        failingImages.add(suffix);
+    }
+
+    /**
+     * Whether the download of imageUri is meant to fail in this test.
+     */
+    private static boolean failing(String imageUri) {
+        for (String suffix : failingImages)
+            if (imageUri.endsWith(suffix))
+                return true;
+        return false;
+    }
 
     @BeforeClass
     public static void pointAtStandInServer() {
@@ -49,11 +75,12 @@
 
     /**
      * The app sets the shared image loader up only when no one has; this one fetches network
-     * images from the stand-in server too.
+     * images from the stand-in server too, or fails them where the test asked it to.
      */
     @Before
     public void setUpImageLoader() {
         images.clear();
+        failingImages.clear();
         if (ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().destroy();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(RuntimeEnvironment.getApplication())
@@ -61,6 +88,8 @@
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                         images.add(imageUri);
+                        if (failing(imageUri))
+                            throw new IOException("Image download failed on purpose: " + imageUri);
                         return super.getStreamFromNetwork(DownloadData.toServer(imageUri), extra);
                     }
                 }).build());
@@ -78,4 +107,17 @@
         }
         assertTrue("condition not met in time", condition.call());
     }
+
+    /**
+     * Waits until the image loader has asked for a network image whose address ends with suffix,
+     * whether or not that download succeeds.
+     */
+    static void waitForImage(String suffix) throws Exception {
+        waitFor(() -> {
+            for (String image : images)
+                if (image.endsWith(suffix))
+                    return true;
+            return false;
+        });
+    }
 }
